The performance monitor always samples every three seconds, with no way to change it. Callers who need finer CPU and memory traces, or lighter overhead, should be able to pick the sampling interval, with a sensible lower limit so the sampling thread cannot be flooded.

The sampling period is held in a private static `intervalMs` that is set to 3000 and never written again. The header comment also describes the monitor as sampling every 3 s. Nothing outside the class can influence the field. The sampling runnable probably reads `intervalMs` each time it reposts itself on the handler. So the period is fixed for the life of the process, even though the cost of each sample (PSS query, `/proc` reads, traffic stats) and the detail a caller wants can vary widely.

I want a static setter and getter next to the field. Static fits because the field is already static and shared by every instance, the same way `appContext` is. It also means a caller does not need to fetch the instance through the monitor manager first. I am not making `start` take an interval argument, because `start(Context)` is an override of `BaseMonitor`, and `onConfigChanged` calls it with only the context. Changing that signature would ripple into the base class and the manager. The setter does not repost the pending sample: a change applies from the next reschedule, and any sample already queued keeps the delay it was posted with. That avoids touching handler state from a foreign thread. The field becomes volatile because the setter probably runs on the UI thread while the handler thread reads the value.

The lower bound matters. A zero or negative delay would make the runnable repost itself immediately and spin the handler thread on PSS queries, so values below `MIN_INTERVAL_MS` (500) are raised to it. The default stays 3000, now named `DEFAULT_INTERVAL_MS`, so anyone who never calls the setter sees no difference. The header comment has to say the 3 s is a default.

Some examples. Today any caller gets a 3000 ms period. With the new lines, `setSampleInterval(1000)` makes `getSampleInterval()` return 1000, and later reschedules wait 1000 ms. `setSampleInterval(100)` or `setSampleInterval(-5)` both yield 500. A test should pin the clamp at exactly 500, check that 500 itself passes through unchanged, and check that the untouched default reads 3000.

@@ -1,5 +1,6 @@
 /*
- * Every 3 s, on its own handler thread, samples process CPU time, process status, PSS memory,
+ * Every 3 s by default (adjustable with setSampleInterval, never below 500 ms), on its own
+ * handler thread, samples process CPU time, process status, PSS memory,
  * network bytes and the monitor threads' ids, and passes each sample to PerfMonitor. start posts
  * the first sample at once, hands the thread to PerfMonitor.startSampling and attaches the
  * floating window when GlobalConfig.enabled is set. stop removes the pending sample and hides that
@@ -22,7 +23,22 @@
 public class NormalMonitor extends BaseMonitor {
     private static Context appContext;
 
-    private static int intervalMs = 3000;
+    private static final int DEFAULT_INTERVAL_MS = 3000;
+    private static final int MIN_INTERVAL_MS = 500;
+
+    private static volatile int intervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Sets the delay between samples. Values below MIN_INTERVAL_MS are raised to it. The new
+     * interval applies from the next reschedule; an already pending sample keeps its delay.
+     */
+    public static void setSampleInterval(int ms) {
+        intervalMs = Math.max(ms, MIN_INTERVAL_MS);
+    }
+
+    public static int getSampleInterval() {
+        return intervalMs;
+    }
 
     private Runnable sampleTask = new Runnable() {
         @Override
